When a recording is handed over for transcription and the handover fails, for example because Android refuses to start the foreground service, the recording stays QUEUED although nothing will ever process it. Such a recording should end as FAILED so that the user can try again, and the caller should still get the original exception. Bulk cancellation has a similar gap: one cancel request that cannot be delivered stops the reset of that recording and all later ones. Every active recording should return to PENDING, and the failure should still be reported afterwards.

The status column is a promise. QUEUED says that the local service or the queue holds the job and will move it on. Both the LOCAL branch of startTranscription and the whole of retranscribe write QUEUED first and do the handover afterwards. If anything throws between those two points, the promise is already stored but nobody is going to keep it.

The most realistic trigger is the local service. Since Android 12, starting a foreground service from the background can throw ForegroundServiceStartNotAllowedException, which is an IllegalStateException. startLocalForegroundService probably passes that straight through, since neither call site has a try block around it. The calling coroutine can easily still be running when the user has just left the app, so this does not need an exotic device state.

A row that is stuck at QUEUED is worse than a visible failure. The start and retranscribe paths probably refuse a recording that already counts as queued, so the user would be told that the task is waiting while no task exists. I should check those guards when writing the tests, but even without them the stored status is simply wrong.

Take recording 7, which is COMPLETED and stored as CLOUD, and call retranscribe with LOCAL while Android refuses the service start. Under the present lines the row is updated to LOCAL, QUEUED and a null request id, its segments are deleted, the start event is tracked, and then the exception leaves the function. The row remains QUEUED. Under the new lines the same steps run, but the exception is intercepted, the row is read again, found to be QUEUED and rewritten as FAILED, and then the same exception continues to the caller.

I choose FAILED instead of putting the previous status back. In retranscribe the segments are already gone by the time the handover is attempted, so restoring COMPLETED would announce a transcript that no longer exists. FAILED is true for both call sites, and it is one of the two statuses that the comment in startTranscription mentions for a recording about to start. It also spares me from carrying the earlier status around.

Another idea is to delete the segments only after a successful handover, which would keep the old transcript when the start is refused. I decide against it because the service or the queue could then begin writing new segments before the deletion runs, and the deletion would wipe them. The present order avoids that race, so I keep it and accept that a failed retranscription still loses the old segments, as it does today.

The protected region begins with the QUEUED update itself, not just with the dispatch call. In retranscribe the deletion of segments and the analytics call also sit between the update and the handover, and an exception from either leaves the same stuck row. Because both call sites need identical cleanup, I put it in one private helper, markFailedOnError, that runs a suspending block. That way the two paths cannot drift apart.

The cleanup reads the row again instead of writing back the copy held by the caller. If the QUEUED update never took effect, the row has another status and is left alone. The same applies if the queue has already moved it on, or if the recording has been deleted in the meantime. Only a row that is still QUEUED becomes FAILED, so the other columns keep whatever value they have at that moment.

Cancellation of the caller needs care. RecordingResultViewModel calls retranscribe, and its coroutine is probably cancelled when the screen goes away. If that happens during the segment deletion, a CancellationException passes through the block, and an ordinary suspending update in the catch branch could be cancelled as well. Running the cleanup under NonCancellable lets it finish, and rethrowing the same exception keeps normal cancellation behaviour intact.

One point remains to be checked: whether queue.enqueue can be cancelled after it has accepted the task. In that case the row could briefly read FAILED while the task is still held by the queue. I regard this as unlikely, and the opposite choice, leaving every cancelled request at QUEUED, would keep a permanent version of the problem. The cleanup may also throw by itself; I attach such an exception to the first one with addSuppressed, so the caller still sees the original cause.

The non-local branch of startTranscription stays as it is. According to the comment above the branch, it leaves the status at PENDING or FAILED, so a throwing enqueue does not leave behind a QUEUED written by this function. For retranscribe the situation differs, because it writes QUEUED for both methods, and therefore its queue branch belongs inside the protected block too.

cancelActiveTranscriptions has the mirror image of the problem. It empties the queue first and then walks the active recordings, sending a cancel intent for each LOCAL one before resetting its row. Suppose recordings 1, 2 and 3 are LOCAL, CLOUD and LOCAL, and delivery for recording 1 throws. Today the loop ends there, so none of the three rows is reset, although the queue has already been cleared. With the new lines the failure is remembered, all three rows become PENDING, and the first exception is thrown after the loop.

Resetting a LOCAL row whose cancel intent was refused is reasonable. Android blocks plain service starts for apps in the background, and an app with a running foreground service does not count as one. A refusal therefore suggests that no local job is running and that the row is stale. I still rethrow instead of swallowing the exception, because the settings and user centre screens call this function and today learn about such a failure; they keep learning about it, only after the rows have been reset.

Tests should use a fake context that throws on service start. One case should start a PENDING recording with LOCAL and expect FAILED in the row plus the same exception instance. Another should do this for retranscribe with a throwing enqueue, and a third with a failing segment deletion. A cancelled caller should also leave FAILED behind. For bulk cancellation, the three-recording example should end with three PENDING rows and one exception, and the success paths should still leave QUEUED after the handover.

@@ -28,7 +28,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.belnelix.app.logging.LogCategory
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import com.belnelix.app.logging.AppLogger
 import com.belnelix.app.core.LocalizedStrings
 
@@ -95,10 +97,12 @@
             // The local path marks the row QUEUED itself before starting the service, while the
             // cloud path leaves the status at PENDING or FAILED here.
             if (finalMethod == TranscriptionMethod.LOCAL) {
-                recordingRepository.update(
-                    recordingWithFinalMethod.copy(transcriptionStatus = TranscriptionStatus.QUEUED)
-                )
-                startLocalForegroundService(recordingId = task.recordingId)
+                markFailedOnError(task.recordingId) {
+                    recordingRepository.update(
+                        recordingWithFinalMethod.copy(transcriptionStatus = TranscriptionStatus.QUEUED)
+                    )
+                    startLocalForegroundService(recordingId = task.recordingId)
+                }
             } else {
                 // The row is rewritten only when the method actually changed.
                 if (recording.transcriptionMethod != finalMethod) {
@@ -269,35 +273,37 @@
             cloudTranscriptionRequestId = null,
             transcriptionStatus = TranscriptionStatus.QUEUED
         )
-        // For both methods the row becomes QUEUED with a null request id before segments are
-        // deleted and before dispatch.
-        recordingRepository.update(updatedRecording)
-        AppLogger.info(LogCategory.TRANSCRIPTION, "retranscribe 状态已更新为 QUEUED", "Service")
-
-        // 删除旧分段
-        scheduler.deleteSegments(recordingId)
-
-        if (methodToUse == TranscriptionMethod.LOCAL) {
-            analytics.trackTranscriptionStart(entity = updatedRecording, isRegenerate = true)
-            startLocalForegroundService(recordingId = recordingId)
-            AppLogger.info(LogCategory.TRANSCRIPTION, "retranscribe 已交给本地前台服务", "Service")
-        } else {
-            // Task fields come from the loaded row, with the resolved method and a null request id
-            // to match the cleared row.
-            val task = TranscriptionTask(
-                recordingId = recording.id,
-                recordingTitle = recording.title,
-                filePath = recording.filePath,
-                method = methodToUse,
-                status = TranscriptionStatus.QUEUED,
-                language = recording.language,
-                requestId = null,
-                audioDuration = recording.duration
-            )
-            analytics.trackTranscriptionStart(entity = updatedRecording, isRegenerate = true)
-            AppLogger.info(LogCategory.TRANSCRIPTION, "retranscribe 准备添加到队列", "Service")
-            queue.enqueue(task)
-            AppLogger.info(LogCategory.TRANSCRIPTION, "retranscribe 已添加到队列", "Service")
+        markFailedOnError(recordingId) {
+            // For both methods the row becomes QUEUED with a null request id before segments are
+            // deleted and before dispatch.
+            recordingRepository.update(updatedRecording)
+            AppLogger.info(LogCategory.TRANSCRIPTION, "retranscribe 状态已更新为 QUEUED", "Service")
+
+            // 删除旧分段
+            scheduler.deleteSegments(recordingId)
+
+            if (methodToUse == TranscriptionMethod.LOCAL) {
+                analytics.trackTranscriptionStart(entity = updatedRecording, isRegenerate = true)
+                startLocalForegroundService(recordingId = recordingId)
+                AppLogger.info(LogCategory.TRANSCRIPTION, "retranscribe 已交给本地前台服务", "Service")
+            } else {
+                // Task fields come from the loaded row, with the resolved method and a null
+                // request id to match the cleared row.
+                val task = TranscriptionTask(
+                    recordingId = recording.id,
+                    recordingTitle = recording.title,
+                    filePath = recording.filePath,
+                    method = methodToUse,
+                    status = TranscriptionStatus.QUEUED,
+                    language = recording.language,
+                    requestId = null,
+                    audioDuration = recording.duration
+                )
+                analytics.trackTranscriptionStart(entity = updatedRecording, isRegenerate = true)
+                AppLogger.info(LogCategory.TRANSCRIPTION, "retranscribe 准备添加到队列", "Service")
+                queue.enqueue(task)
+                AppLogger.info(LogCategory.TRANSCRIPTION, "retranscribe 已添加到队列", "Service")
+            }
         }
     }
 
@@ -313,11 +319,17 @@
         queue.cancelAll()
 
         // 3. 对于正在进行的本地转录，通过前台服务取消
+        // 取消请求投递失败时仍继续重置所有录音，循环结束后再抛出首个异常
+        var cancelFailure: Exception? = null
         for (recording in activeRecordings) {
             // LOCAL jobs also get a cancel intent, while non-local ones are covered by cancelAll
             // above.
             if (recording.transcriptionMethod == TranscriptionMethod.LOCAL) {
-                startLocalForegroundService(recordingId = recording.id, cancel = true)
+                try {
+                    startLocalForegroundService(recordingId = recording.id, cancel = true)
+                } catch (e: Exception) {
+                    cancelFailure = cancelFailure ?: e
+                }
             }
 
             // 4. 重置状态为 PENDING
@@ -330,6 +342,35 @@
             // Every listed recording ends as PENDING whatever its method, and only CLOUD rows lose
             // their request id.
             recordingRepository.update(updated)
+        }
+
+        cancelFailure?.let { throw it }
+    }
+
+    /**
+     * Runs the steps that mark a recording QUEUED and hand it over. If any of them throws, a row
+     * that is still QUEUED becomes FAILED, because nothing would ever process it, and the original
+     * exception is rethrown.
+     */
+    private suspend fun markFailedOnError(recordingId: Long, dispatch: suspend () -> Unit) {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            try {
+                // The caller's coroutine may already be cancelled, and the row must be released
+                // even then.
+                withContext(NonCancellable) {
+                    val current = recordingRepository.recordingDao.getRecordingById(recordingId)
+                    if (current != null && current.transcriptionStatus == TranscriptionStatus.QUEUED) {
+                        recordingRepository.update(
+                            current.copy(transcriptionStatus = TranscriptionStatus.FAILED)
+                        )
+                    }
+                }
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         }
     }
 
